The tests for the collected goods and picture posts lists say little about what happens when the user comes back to the screen. After a deletion the picture post test looks only at the first five rows and one id, and the goods test at a count and one id. Nothing checks that the second page loads again after a return, that a popup left unconfirmed loses nothing, or that a row from the second page can be removed. Please cover these cases for both lists and compare whole lists, so that lost, repeated or reordered rows are noticed.

The screen under test pages its rows. openList waits for a first page of five, calls startLoadMore and waits for the full total. The class comment says that deletions go straight to the server and become visible once a pause and resume reloads the list. So the reload is the moment at which most things can go wrong, and it is the moment the present checks look at least.

The picture post check after a deletion waits for five rows and then reads one item, expecting "902" at position 3. It never asks for the second page again. The goods check expects a count of five after loading more and goods 903 at position 2. Both are right as far as they go, but each pins a single id and leaves the other rows unexamined.

Take a screen that forgets to restart its paging on return. It shows five posts after the reload, and its next request asks for a page past the end, which brings nothing. The present picture post lines see five rows and "902" at position 3 and pass. The goods lines expect five rows after loading more, which is exactly what a request that brings nothing leaves behind, so they pass as well. Neither list can expose this fault today.

With the new cases the same screen fails. A return without any deletion has to end at 8 posts, or 6 goods, after the second page is loaded. A list stuck at five never reaches either number, so the wait inside loadAll does not succeed. If the paging restarted one page too low, the first page would come twice and the posts would go to ten rows, which is not 8 either.

I compare whole lists of ids and do not add more single positions. A position check needs a known id for every row, and I only have a few of those in these lines. Taking the ids before the action and comparing them afterwards needs none: the expected result is the earlier list, or the earlier list less the removed entry. It also covers order, because list equality in Java is positional.

The ids come from a helper that reads getItemAtPosition with the index plus one, the same offset longClick documents. It has to deal with two item types. Exactly carries a goodsId that the goods check calls intValue on, and IUserRealPicListBean carries a realPicId that is compared with a string. Turning the goods id into a string gives both lists one element type, and a string is also what the post helper takes as a parameter value.

The helper also asserts that no id occurs twice. Without that, a first load whose second page repeated part of the first would be recorded as the truth, and the later comparison could agree with it. Passing the row count in keeps the helper static like its neighbours, and every call follows a wait for that same count. The comments list stays outside this: its rows are probably of another type, and the helper would refuse them with a cast error.

The waiting and loading now sits in loadAll, since a fresh screen and a returned one need the same steps. comeBack adds the pause and resume in front. Both only make sense for a total above five. With exactly five the last wait is satisfied before the second request has an answer, so it would prove nothing. That is why the goods case that ends at five rows does not use comeBack and waits for the shorter list directly, where the count has to drop from six to five.

For the unconfirmed popup I long press a row, check the id the popup is given, come back and expect the same list. On the posts I press index 3. The present check finds "902" at data row 2 once an earlier post is gone, so before any deletion it should be one row further down, and the popup should carry "902". On the goods I press index 0, which should give 901. That is probably the first collected item, given that 903 moves up to data row 1 when 902 leaves.

For the second page I use data row 6 of the posts, the second of the three rows loaded after the first five. A tap at position 7 and a long press at index 6 must both carry the id that the list itself holds there. Then the post is deleted on the server, and the reload must give the other seven in their old order. An offset mistake that only shows on appended rows would surface here.

The same case then deletes the first post. Now every later row moves up by one, so the post at index 5 crosses from the second page to the first. With seven posts left before this step, the reload must show five and then six. If the screen kept old second page rows, or skipped the one that moved, the comparison with the remaining ids would fail. I do not long press again for this, because whether intentFor hands out a second popup of the same class still has to be checked.

For the goods the interesting boundary is a second page that holds one item. There are six, so index 5 is alone there. After it is removed the whole list fits on the first page, and the reload must show the first five unchanged. The existing check already covers loading more when nothing is left, so I do not repeat it.

One assumption matters more now. Several tests open the same list and expect its full total, so each must start from fresh server data. The base class probably sets that up for every test, but it still has to be checked, because a deletion that carried over would make the totals of 8 and 6 wrong. The existing assertions all stay as they are, and the class comment gains a line saying that reloaded lists are compared with what was seen before.

@@ -4,6 +4,7 @@
  * rows, loads more and waits for the full count. It then checks how the rows render, that taps
  * open the matching detail screen and that long presses open a popup with a type code and an id.
  * Deletions are sent to the server directly and seen after a pause and resume reloads the list.
+ * Further tests compare the ids of a reloaded list with those seen before the reload.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class MyCommentActivityTest extends CenterTestCase {
 
 	/**
@@ -32,11 +37,25 @@
 		MyCenterActivity centre = openCentre("zhangsan01").get();
 		click(centre, entry);
 		ActivityController<MyCommentActivity> controller = started(centre, MyCommentActivity.class);
-		MyCommentActivity mine = controller.get();
+		loadAll(controller.get(), rows);
+		return controller;
+	}
+
+	/**
+	 * Waits for the first page, then loads the second. rows has to be more than five.
+	 */
+	private void loadAll(MyCommentActivity mine, int rows) {
 		waitForRows(mine, R.id.mycomment_list, 5);
 		((XListView) mine.findViewById(R.id.mycomment_list)).startLoadMore();
 		waitForRows(mine, R.id.mycomment_list, rows);
-		return controller;
+	}
+
+	/**
+	 * Leaves the screen and returns to it, which reloads the list, then loads the second page.
+	 */
+	private void comeBack(ActivityController<MyCommentActivity> controller, int rows) {
+		controller.pause().resume();
+		loadAll(controller.get(), rows);
 	}
 
 	private static String text(View row, int id) {
@@ -50,6 +69,22 @@
 	private static void longClick(MyCommentActivity mine, int index) {
 		ListView list = (ListView) mine.findViewById(R.id.mycomment_list);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, index + 1, index + 1);
+	}
+
+	/**
+	 * The ids of the first rows data rows in list order, for picture posts and collected goods.
+	 * No id may occur twice.
+	 */
+	private static List<String> ids(MyCommentActivity mine, int rows) {
+		ListView list = (ListView) mine.findViewById(R.id.mycomment_list);
+		List<String> ids = new ArrayList<>();
+		for (int index = 0; index < rows; index++) {
+			Object item = list.getItemAtPosition(index + 1);
+			ids.add(item instanceof Exactly ? String.valueOf(((Exactly) item).goodsId)
+					: ((IUserRealPicListBean) item).realPicId);
+		}
+		assertEquals("distinct ids", rows, new HashSet<>(ids).size());
+		return ids;
 	}
 
 	@Test
@@ -105,6 +140,38 @@
 	}
 
 	@Test
+	public void keepsMyPicturePostsWhenThePopupIsNotConfirmed() {
+		ActivityController<MyCommentActivity> controller = openList(R.id.my_image_layout, 8);
+		MyCommentActivity mine = controller.get();
+		List<String> before = ids(mine, 8);
+		longClick(mine, 3);
+		assertEquals("902", intentFor(mine, RegisterPopupActivity.class).getStringExtra("realPicId"));
+		comeBack(controller, 8);
+		assertEquals(before, ids(mine, 8));
+	}
+
+	@Test
+	public void deletesPicturePostsFromBothPages() throws Exception {
+		ActivityController<MyCommentActivity> controller = openList(R.id.my_image_layout, 8);
+		MyCommentActivity mine = controller.get();
+		List<String> remaining = ids(mine, 8);
+		// Data row 6 comes with the second page; taps and long presses there use its own id.
+		String id = remaining.remove(6);
+		((ListView) mine.findViewById(R.id.mycomment_list)).performItemClick(null, 7, 7);
+		assertEquals(id, intentFor(mine, ImageReleaseTextActivity.class).getStringExtra("realPicId"));
+		longClick(mine, 6);
+		assertEquals(id, intentFor(mine, RegisterPopupActivity.class).getStringExtra("realPicId"));
+		post("realPicDelete", "userId", "1", "realPicId", id);
+		comeBack(controller, 7);
+		assertEquals(remaining, ids(mine, 7));
+
+		// Without the first post all others move up, one of them from the second page to the first.
+		post("realPicDelete", "userId", "1", "realPicId", remaining.remove(0));
+		comeBack(controller, 6);
+		assertEquals(remaining, ids(mine, 6));
+	}
+
+	@Test
 	public void listsMyCollectedGoodsAndRemovesOne() throws Exception {
 		ActivityController<MyCommentActivity> controller = openList(R.id.layou_top_bottom_lift, 6);
 		MyCommentActivity mine = controller.get();
@@ -138,4 +205,31 @@
 		// Position 2 is data row 1, which is goods 903 now that 902 is gone.
 		assertEquals(903, ((Exactly) list.getItemAtPosition(2)).goodsId.intValue());
 	}
+
+	@Test
+	public void keepsMyCollectedGoodsWhenThePopupIsNotConfirmed() {
+		ActivityController<MyCommentActivity> controller = openList(R.id.layou_top_bottom_lift, 6);
+		MyCommentActivity mine = controller.get();
+		List<String> before = ids(mine, 6);
+		longClick(mine, 0);
+		assertEquals(901, intentFor(mine, RegisterPopupActivity.class).getIntExtra("goodsId", -1));
+		comeBack(controller, 6);
+		assertEquals(before, ids(mine, 6));
+	}
+
+	@Test
+	public void removesTheOnlyCollectedGoodsOfTheSecondPage() throws Exception {
+		ActivityController<MyCommentActivity> controller = openList(R.id.layou_top_bottom_lift, 6);
+		MyCommentActivity mine = controller.get();
+		List<String> remaining = ids(mine, 6);
+		String id = remaining.remove(5);
+		longClick(mine, 5);
+		Intent popup = intentFor(mine, RegisterPopupActivity.class);
+		assertEquals(id, String.valueOf(popup.getIntExtra("goodsId", -1)));
+		post("userCollectedGoodsDelete", "userId", "1", "goodsId", id);
+		controller.pause().resume();
+		// The five goods left are the first page as it was.
+		waitForRows(mine, R.id.mycomment_list, 5);
+		assertEquals(remaining, ids(mine, 5));
+	}
 }
